When someone requests an SMS code on the password screen, leaves and comes back within the minute, the screen has forgotten it. The code button offers another SMS at once, and the code already received cannot be submitted without requesting a new one. Reopening the screen during the wait should pick up where it was: the countdown continues with the seconds left, the received code is usable, and in recovery mode the phone number is filled in again. In change-password mode this applies only if the code went to the account's own number. A successful password change ends the wait.

Everything the screen knows about a sent code lives in the activity instance. `smsSent` is an ordinary field that starts as false, and the countdown is a coroutine started from `onSmsSent` whose length is the literal 60000. Once the activity is gone, both go with it, although the SMS itself is on its way to the user or already on the phone.

That hurts because leaving this screen during the wait is natural: people switch to their messages, press back by mistake, or rotate the device. A fresh instance then has `smsSent` at false, and as the header comment puts it, submit only goes ahead after a code has been sent in this session. A perfectly good code therefore has to be replaced by a new one, and the button allows that straight away because nothing remembers that a wait was running.

The smallest memory that fixes this is the number the last code went to and the moment it was sent. I keep both in a companion object, so they outlive the activity but not the process. Saved instance state would cover rotation, but not pressing back and opening the screen again, which is the more likely case. Writing to disk would survive process death too, but that is a lot of machinery for a value that is worthless after a minute.

For the moment of sending I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value is now compared across separate visits, and a wall clock that is set back between them would yield a remaining time longer than the interval. The countdown loop only needs a duration, so I hand it the remaining milliseconds and leave its own timing alone. This splits the present function in two: `onSmsSent` records the number and time, and `startSmsCountdown` sets the flag, disables the button and counts down from whatever duration it receives.

Take a code sent 18 seconds before the screen is reopened. Today the new instance has `smsSent` false and no countdown. With the change the remaining time is 60000 minus 18000, so 42000, `smsSent` becomes true and the button begins at 42s重新获取. If the user returns after 75 seconds instead, the remaining time is -15000, the restore step returns early, and the screen opens just as it does now. A first send still counts from the full 60000.

The phone number needs different handling in the two modes. In recovery mode the field is free text, so I fill in the remembered number; otherwise the user would face a running countdown with no hint of which number it belongs to. In update mode the field has already been set and disabled, so I must not overwrite it. There I compare its content without spaces to the remembered number and restore only on a match. If a code went to one number and the signed-in account has another, the screen starts clean. The restore call sits after the field is set up and before the checker is built, so a filled-in number is there for the first validity results.

One more case is a code that has been used up. After a successful `updatePassword` the remembered number is cleared before `finish()`, because otherwise reopening the screen within the minute would claim that a code is waiting when it has just been spent. A failed update leaves the record alone, since the user may simply have mistyped the code. The empty number also serves as the marker for nothing sent yet, which matters shortly after a device boots, when a stored time of 0 plus the interval could still lie in the future.

Both the login screen and the settings screen open this activity through a plain `Intent`, and neither needs to change. I add no extra for them to pass, because the screen can work out by itself whether a wait is still running. The request sent for a code is the same in either mode, so a code requested in one mode is probably just as good in the other, and matching on the number is enough.

One assumption to check is that `launch` already works when `initContent` runs, since until now the countdown has only started after a tap. It is probably tied to the activity's own scope, which should be ready by then, but opening the screen once with a wait pending will settle it. A few comments also need correcting: the header's remark about the session, the one saying that `gapAll` is always 60000, and the worked example, which holds only for a full minute.

Tests should pin down reopening at 18 seconds, with 42 seconds left and submission allowed, and reopening after the interval with nothing restored. They should also cover update mode with a matching and a differing number, and a successful password change followed by an immediate reopening, which must show the code button ready for use.

@@ -4,10 +4,12 @@
  * mode, where the phone field is filled from UserHolder and locked. A ViewConditionChecker holds
  * one validity result per input field, and text listeners recompute those results to enable or
  * disable the submit button. Tapping the code button sends the SMS and then runs a 60-second
- * countdown on that button, and submit only goes ahead after a code has been sent in this session.
+ * countdown on that button, and submit only goes ahead after a code has been sent in this session
+ * or in an earlier one whose countdown is still running; reopening the screen resumes that countdown.
  */
 package com.talribex.distributionedition.activity.user.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,23 @@
      */
     private var smsSent = false
 
+    companion object {
+        /**
+         * 两次发送短信的间隔（毫秒）
+         */
+        private const val SMS_INTERVAL = 60000L
+
+        /**
+         * 最近一次发送短信的手机号，空字符串表示没有可恢复的短信
+         */
+        private var lastSmsPhone = ""
+
+        /**
+         * 最近一次发送短信的时间，取自 SystemClock.elapsedRealtime()
+         */
+        private var lastSmsTime = 0L
+    }
+
     override fun getMainLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
@@ -72,6 +91,9 @@
             findViewById<TextInputEditText>(R.id.UI_InputPhone).setTextColor(getContextColor(R.color.black2))
             findViewById<TextInputEditText>(R.id.UI_InputPhone).isEnabled = false
         }
+
+        // Runs before the checker is built, so a phone number filled in here is already counted.
+        restoreSmsCountdown(isUpdate)
 
         // The phone counts as valid only at 11 characters once spaces are removed; the SMS and
         // password fields rely on the checker's own default condition.
@@ -171,12 +193,36 @@
             // so the user can retry.
             if (result.isOk()) {
                 ToastUtil.showToast(this@UpdatePWDActivity, "短信已发送，请注意查收")
-                onSmsSent()
-            }
-        }
-    }
-
-    private fun onSmsSent() {
+                onSmsSent(phone)
+            }
+        }
+    }
+
+    private fun onSmsSent(phone: String) {
+        lastSmsPhone = phone
+        lastSmsTime = SystemClock.elapsedRealtime()
+        startSmsCountdown(SMS_INTERVAL)
+    }
+
+    /**
+     * 重新进入页面时，恢复尚未结束的短信倒计时
+     */
+    private fun restoreSmsCountdown(isUpdate: Boolean) {
+        val remaining = lastSmsTime + SMS_INTERVAL - SystemClock.elapsedRealtime()
+        if (lastSmsPhone.isEmpty() || remaining <= 0) {
+            return
+        }
+        val inputPhone = findViewById<TextInputEditText>(R.id.UI_InputPhone)
+        if (!isUpdate) {
+            inputPhone.setText(lastSmsPhone)
+        } else if (inputPhone.getTextWithoutSpaces() != lastSmsPhone) {
+            // The locked number is not the one the code was sent to, so there is nothing to resume.
+            return
+        }
+        startSmsCountdown(remaining)
+    }
+
+    private fun startSmsCountdown(duration: Long) {
         // Once set, this flag stays true for the rest of the activity's life, even after the
         // countdown ends, and it is what lets onClickUpdate proceed.
         smsSent = true
@@ -184,9 +230,9 @@
         btn.isEnabled = false
         launch {
             val start: Long = 0
-            val end: Long = 60000
+            val end: Long = duration
             val gap = 1000L
-            // With start 0 and end 60000, gapAll is 60000, so the countdown always runs here.
+            // Callers pass a duration above 0, so gapAll equals it and the countdown always runs.
             val gapAll = abs(end - start)
             // 倒计时结束或无需倒计时时都恢复按钮
             if (gapAll != 0L) {
@@ -198,7 +244,7 @@
                         val res = (totalRunTime + end) / 1000.00.toFloat()
                         btn.text = "${res.roundToLong()}s重新获取"
                     } else if (end > start) {
-                        // Shows the seconds left, rounded; for example, after 1500 ms the result
+                        // Shows the seconds left, rounded; 1500 ms into a full minute the result
                         // is (60000−1500)/1000 = 58.5, which displays as 59s.
                         val res = (end - totalRunTime) / 1000.00.toFloat()
                         btn.text = "${res.roundToLong()}s重新获取"
@@ -256,6 +302,8 @@
             val result = API.updatePassword(phone, pwd, sms, true)
             // The screen closes only on success; on failure the inputs stay as they are.
             if (result.isOk()) {
+                // The code is used up now, so reopening the screen must not resume its countdown.
+                lastSmsPhone = ""
                 ToastUtil.showToast(this@UpdatePWDActivity, "修改成功")
                 finish()
             }
